When a contact lookup result arrives for a single call, the listener is told about it too early or not at all. A changed name notifies the listener before the placeholder avatar for the contact type is set, so the UI refreshes with the old placeholder. A result that only changes the placeholder, for example a contact turning out to be a conference bridge or no longer being one, notifies nobody. Each result should produce at most one notification, sent only after the name and placeholder are both up to date, and a placeholder change on its own should trigger it.

Today kind 0 in `accept` does three things in one inline block. It compares `contact.getDisplayName()` with `call.callState.cnameOverride`. If the name is non-empty and different, it stores it, rebuilds `call.displayName` and calls `listener.onDataLoaded(call)` on the spot. Next it assigns `call.avatarResId` from the contact type without checking whether the value changes. Finally it reads the avatar URL and starts a bitmap request when the URL is new. The comment above the placeholder assignment says outright that it "does not notify by itself".

The order is the cause of both problems. The notification fires in the middle of applying the result, so a listener that redraws from the call sees the new name together with whatever `avatarResId` held before. A placeholder that changes while the name stays the same also never reaches the listener, so the screen keeps the wrong placeholder until some other change happens to cause a refresh.

Take a call whose stored name is "Ann" and whose `avatarResId` is `R.drawable.ic_main_avatar`. A result arrives with the name "Ann", type `CONFERENCE_BRIDGE` and no avatar URL. Today the name test fails, `avatarResId` quietly becomes `R.drawable.ic_conference`, and no notification is sent. With the new lines the placeholder step reports a change and the listener gets exactly one `onDataLoaded`. For a second example, a call with no stored name gets the name "Bob" and a conference-bridge type. Today the listener runs while `avatarResId` still holds the old value and only afterwards is it set. With the new lines both fields are set first and then the listener is called once.

I am splitting kind 0 into three small static helpers on the class. The name step and the placeholder step each apply their part and return whether anything changed. The avatar step does the URL check and starts the request. `accept` then notifies once when either flag is true, and only after that calls the avatar step. The name step and the avatar step are each already a self-contained if-block in the present code, so moving them out barely changes their logic. The real change is that the notification moves out of the name block. I considered keeping everything inline and only adding a second `onDataLoaded` call in the placeholder branch. That would send two notifications for a result that changes both name and placeholder, and the first of them would still carry the stale placeholder. Returning flags and notifying in one place avoids both.

The notification stays ahead of the avatar request, as it is today, so listeners see text and placeholder before any bitmap callback can arrive on `call.imageListener`. In the avatar step I reuse the URL that has already been read instead of calling `ContactExtensions.getAvatarUrl(contact)` a second time for the request. The result is the same, assuming that call has no side effects, which is probably true. The URL is still recorded in `call.callState.contactNameOverride` before the request starts, so a repeat result with the same URL still starts no second load. I keep that comment with the check it describes. The helpers are private static, so no public name changes, and the `kind` and `call` fields and the constructor stay as they are.

For the placeholder comparison I use `==` against an `int` computed from the type. That works whether `avatarResId` is a primitive or a boxed `Integer`, because the `int` operand forces unboxing. It is probably a primitive, given how it is assigned from `R.drawable` constants. On the very first result, if the field still holds its default, the comparison reports a change and the listener is notified. That matches the intent that the UI should pick up the placeholder.

Behaviour a caller will notice: listeners may now be notified when only the placeholder changed, and when the name changes they see the updated placeholder in the same call. Repeated identical results stay silent, because neither step reports a change and the URL check stops a second load. The default branch, which logs the `Throwable`, is left alone. The file header comment describes the old order, so I am rewriting it to match.

A test should pin down several things. A name-only change gives one notification with the placeholder already matching the type. A type-only change gives one notification. A result that changes both gives exactly one. An identical repeat gives none and starts no second bitmap request. The notification must also come before the bitmap request is built.

@@ -1,8 +1,9 @@
 /*
  * Applies a contact lookup result to a single call. Kind 0 copies a changed display name into the
- * call state, rebuilds the display name and notifies the listener at once. It then picks the
- * placeholder avatar by contact type and, for a new avatar URL, starts a bitmap request with the
- * call's image listener. Other kinds log the received Throwable.
+ * call state and rebuilds the display name, then picks the placeholder avatar by contact type. If
+ * either the name or the placeholder changed, the listener is notified once, before any avatar
+ * load starts. For a new avatar URL it then starts a bitmap request with the call's image
+ * listener. Other kinds log the received Throwable.
  */
 package net.evvotec.sip.ui.model;
 
@@ -25,6 +26,40 @@
         this.call = call;
     }
 
+    private static boolean applyDisplayName(UiSingleCall call, Contact contact) {
+        String name = contact.getDisplayName();
+        // Only a non-empty name that differs from the stored one counts as a change.
+        if (TextUtil.isEmpty(name) || TextUtil.areEqual(name, call.callState.cnameOverride)) {
+            return false;
+        }
+        call.callState.cnameOverride = name;
+        call.displayName = call.buildDisplayName();
+        return true;
+    }
+
+    private static boolean applyPlaceholder(UiSingleCall call, Contact contact) {
+        int resId = contact.getType() == Contact.Type.CONFERENCE_BRIDGE
+                ? R.drawable.ic_conference
+                : R.drawable.ic_main_avatar;
+        if (call.avatarResId == resId) {
+            return false;
+        }
+        call.avatarResId = resId;
+        return true;
+    }
+
+    private static void loadAvatar(UiSingleCall call, Contact contact) {
+        String avatarUrl = ContactExtensions.getAvatarUrl(contact);
+        // The URL is recorded before the request, so a repeat result with the same URL
+        // starts no second load.
+        if (TextUtil.isEmpty(avatarUrl) || TextUtil.areEqual(avatarUrl, call.callState.contactNameOverride)) {
+            return;
+        }
+        call.callState.contactNameOverride = avatarUrl;
+        RequestListener imageListener = call.imageListener;
+        GlideUtilsKt.bitmapRequest(call.glideHolder.getRequestManager(), call.context).J(avatarUrl).I(imageListener).O();
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -32,33 +67,18 @@
         switch (kind) {
             case 0:
                 Contact contact = (Contact) obj;
-                String name = contact.getDisplayName();
-                // Only a non-empty name that differs from the stored one triggers a rebuild and a
-                // notification, so repeated lookups of the same contact stay quiet.
-                if (!TextUtil.isEmpty(name) && !TextUtil.areEqual(name, call.callState.cnameOverride)) {
-                    call.callState.cnameOverride = name;
-                    call.displayName = call.buildDisplayName();
+                // Name and placeholder changes are collected first, so one result gives at most one
+                // notification, the listener sees both up to date, and repeated lookups of the
+                // same contact stay quiet.
+                boolean nameChanged = applyDisplayName(call, contact);
+                boolean placeholderChanged = applyPlaceholder(call, contact);
+                if (nameChanged || placeholderChanged) {
                     UiCall.ICallDataLoadingListener listener = call.listener;
                     if (listener != null) {
                         listener.onDataLoaded(call);
                     }
                 }
-                // The placeholder is set on every result but does not notify by itself.
-                if (contact.getType() == Contact.Type.CONFERENCE_BRIDGE) {
-                    call.avatarResId = R.drawable.ic_conference;
-                } else {
-                    call.avatarResId = R.drawable.ic_main_avatar;
-                }
-                String avatarUrl = ContactExtensions.getAvatarUrl(contact);
-                // The URL is recorded before the request, so a repeat result with the same URL
-                // starts no second load.
-                if (!TextUtil.isEmpty(avatarUrl) && !TextUtil.areEqual(avatarUrl, call.callState.contactNameOverride)) {
-                    call.callState.contactNameOverride = avatarUrl;
-                    String url = ContactExtensions.getAvatarUrl(contact);
-                    RequestListener imageListener = call.imageListener;
-                    GlideUtilsKt.bitmapRequest(call.glideHolder.getRequestManager(), call.context).J(url).I(imageListener).O();
-                    break;
-                }
+                loadAvatar(call, contact);
                 break;
             default:
                 call.logger.error((Throwable) obj, null);
